When order processing fails without a message and the order is not order-ahead, the review screen is handed a fixed English sentence, while order-ahead orders get the app's generic error string. Both kinds of order should show the same translatable text, so customers using another language can read it.

In the kind 6 branch the error message may be null, and the two order modes deal with that separately. With ORDER_AHEAD, a null message becomes the levelup_generic_error string resource, read from the activity. In every other mode, a null message becomes the literal "Something went wrong", written straight into the Java code. That literal cannot follow the device language, and it ignores any rewording of the resource. The cause is simply that the fallback is decided twice, and one of the two decisions is wrong.

I could swap the literal for another getString call in the second path, but that keeps two copies of one rule, which is how they came to differ. I prefer to settle the message once, before the mode is checked, so that both paths pass errorMessage on as it is. The activity from the presenter's view is still the source of the string. What stays in each path is what really differs: setting a result with code 0, or starting the review activity, and then finishing.

Take a null message in a mode other than ORDER_AHEAD: today putErrorMessage receives "Something went wrong", and afterwards it receives whatever levelup_generic_error resolves to for the current configuration. A message such as "Card declined" reaches putErrorMessage untouched in either mode, both now and afterwards. An empty message is not null, so it also keeps passing through unchanged. I leave that alone, because treating blank text as missing would be a separate decision.

A missing view needs some care. Today it ends in a NullPointerException in both modes, and it still does. With a null message, though, the exception now comes from the string lookup, ahead of the requireNonNull check, so the comment on that check has to say when it applies. A test should pin down a null message in both modes against the resource text, ideally under a second locale, and a given message passed on verbatim in both. It should also check that order-ahead still sets result code 0 and that the other path still starts the review activity before finishing.

@@ -213,25 +213,25 @@
                 // view, cast to ProcessOrderActivity each time it is used.
                 final ProcessOrderPresenter processOrderPresenter = fragment.progressState;
 
+                // A null message is replaced by the levelup_generic_error string resource, whatever
+                // the order mode.
+                if (errorMessage == null) {
+                    errorMessage = ((ProcessOrderActivity) processOrderPresenter.view).getString(
+                            R.string.levelup_generic_error);
+                }
+
                 // In ORDER_AHEAD mode the activity sets a result and finishes; in every other mode
                 // it starts the review activity itself before finishing.
                 if (processOrderPresenter.resultsCache == OrderKind.OrderMode.ORDER_AHEAD) {
-                    // Throws NullPointerException here if the presenter has no view, before any
-                    // Intent is built.
+                    // When a message was given, throws NullPointerException here if the presenter
+                    // has no view, before any Intent is built.
                     Objects.requireNonNull(((ProcessOrderActivity) processOrderPresenter.view));
 
                     final Intent i = new Intent();
 
-                    // A null message is replaced by the levelup_generic_error string resource; the
-                    // Intent is then set as the result with code 0, which is
+                    // The Intent is set as the result with code 0, which is
                     // Activity.RESULT_CANCELED, and the activity finishes.
-                    ReviewOrderActivity.putErrorMessage(
-                            i,
-                            (errorMessage == null)
-                                    ? (((ProcessOrderActivity) processOrderPresenter.view).getString(
-                                    R.string.levelup_generic_error))
-                                    : errorMessage
-                    );
+                    ReviewOrderActivity.putErrorMessage(i, errorMessage);
 
                     ((ProcessOrderActivity) processOrderPresenter.view).setResult(0, i);
 
@@ -243,10 +243,8 @@
                             b_2.U(((ProcessOrderActivity) processOrderPresenter.view), ((ProcessOrderActivity) processOrderPresenter.view).getString(
                                     R.string.levelup_activity_review_order));
 
-                    // Here a null message falls back to a fixed literal rather than the string
-                    // resource used in the order-ahead path; the review activity is started before
-                    // this one finishes.
-                    ReviewOrderActivity.putErrorMessage(i, (errorMessage == null) ? "Something went wrong" : errorMessage);
+                    // The review activity is started before this one finishes.
+                    ReviewOrderActivity.putErrorMessage(i, errorMessage);
 
                     ((ProcessOrderActivity) processOrderPresenter.view).startActivity(i);
 
